Once execute() has run, a caller has no handle on the network call it started, so a screen that closes still gets its listener called later. Let whoever holds the built request call cancel() on it, stopping everything that request has sent and not yet finished, without touching other traffic on the same queue. Calling it with nothing running should be harmless, and a cancelled request can be executed again.

At present execute() builds a Volley Request through createRequest, hands it to queue.add and lets the local variable go out of scope. The method returns void, so neither the caller nor this object has any way back to the call. Volley itself supports cancelling, but only on the Request instance or through the queue, and the instance is exactly what gets dropped here. That matters to a caller whose listener touches something with a shorter life than the network call.

The queue field offers another route: cancel everything on it by filter or tag. I don't want to cancel the whole queue, because RequestBuilder2 takes its queue from NetworkClientHolder.getRequestQueue, which is probably shared, so unrelated requests would go down too. Tagging each Request with this object would narrow that, but a createRequest implementation may already set a tag of its own, and I would silently overwrite it. Returning the Request from execute() would leave each caller to track it and would expose the Volley object. Remembering the instances here and offering cancel() on the same object keeps the bookkeeping where the request is sent.

Nothing prevents execute() from being called twice on one object, so a single field holding the latest Request would lose the earlier one. I keep a set instead. A plain set would hold on to every finished Request for as long as this object lives, so I back it with a WeakHashMap: the queue should keep a running call reachable, while a finished one can be collected. A finished entry that is still present when cancel() runs only gets a flag that no longer matters. Access is synchronized on the set, since execute() and cancel() may come from different threads. The Request is registered before queue.add, so a cancel() landing between the two still reaches it, and Volley discards it when it comes up.

Take one object executed twice, with both calls still waiting. Today both responses are delivered and the caller can't prevent it. With the new lines the set holds two entries, cancel() marks both and empties the set, and a third execute() sends a fresh Request that is unaffected. If cancel() is called before any execute(), the loop runs over an empty set and nothing happens. If building the body throws JSONException, control goes to the existing catch before anything is registered, so the stack trace is printed as now.

Volley only guarantees that no callback arrives after cancelling when the cancel happens on the thread that delivers responses, normally the main thread, so the comment on the method says so. Existing callers that only use execute() see no difference. A test should use a stopped queue, execute twice, cancel, and check isCanceled() on both created requests; it should also check that another object's Request on the same queue stays live, and that executing again after cancel() yields one that is not cancelled.

@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 abstract public class BaseRequest<T extends BaseRequest<T, U>, U> {
 
@@ -87,10 +91,31 @@
 
     public abstract Request<?> createRequest(String body, JSONObject postParams);
 
+    // Requests handed to the queue by execute(); weak, so finished ones are not kept alive.
+    private final Set<Request<?>> sentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+    /**
+     * Cancels every call started by {@link #execute()} on this object that has not finished yet.
+     * Other requests on the same queue are not affected, and execute() may be called again.
+     * Call it on the main thread to be sure that no listener is called afterwards.
+     */
+    public void cancel() {
+        synchronized (sentRequests) {
+            for (Request<?> request : sentRequests) {
+                request.cancel();
+            }
+            sentRequests.clear();
+        }
+    }
+
     public final void execute() {
         long time1 = System.currentTimeMillis();
         try {
             Request<?> request = createRequest(buildBody(false), buildParams());
+            synchronized (sentRequests) {
+                sentRequests.add(request);
+            }
             queue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
